Restoring files from the safe box is inflexible and can destroy data. Unhiding always puts a file back at its exact original path. If another file with that name has appeared there since hiding, for example a new camera shot named IMG_2.jpg, the restore can replace it. There is also no way to restore into a different folder when the original one is unwanted or no longer suitable. Users should be able to restore into a folder of their choice. No restore should ever overwrite an existing file: a taken name should give a numbered copy instead. Callers need to learn the path each file ended up at.

Today `unhideFiles` reads the index entry for each hidden file, builds `target` as `new File(original)`, calls `mkdirs` on its parent and hands both files to `moveFile`. It never checks whether something already sits at `original`. Hiding is careful about collisions on the box side: the stamp in "<millis>_<name>" is bumped until the name is free. Unhiding has no matching guard on the way back out.

What happens at a taken original path depends on `moveFile`. Its first step is `from.renameTo(to)`. On Android that is probably a plain rename(2), which silently replaces an existing target on the same file system. Only the copy fallback refuses to overwrite, through its `to.exists()` check. Take a photo hidden from /storage/emulated/0/DCIM/IMG_2.jpg. Suppose the camera has since written a fresh IMG_2.jpg into DCIM. Restoring the old one then either replaces the new photo, if the rename goes through, or fails and leaves the hidden file in the box with no hint why, if the copy path is taken. Neither outcome is what a user who taps "unhide" expects.

The second gap is the destination. A restore can only go back to the exact original folder. If that folder was a download directory the user has since cleaned up, `mkdirs` recreates it at that place. Restoring into, say, Pictures is impossible. A restore target is the natural small option for a safe box. It also gives the collision handling a clean home, because both questions reduce to "which file do we move this into".

I want one helper that answers that question: `restoreTarget(original, destinationDir)`. The folder is `destinationDir` when one is given, otherwise the parent of the original path. The name is the original file name. If that file does not exist, it is the answer. Otherwise the helper tries " (1)", " (2)" and so on, inserted before the extension, until it finds a free name. I split at the last dot so "clip.final.mp4" becomes "clip.final (1).mp4" and keeps an extension that `hasExtension` and the media scanner still recognise. A dot at position 0 is treated as part of the base name rather than as an extension. Scanned files never start with a dot, but an index entry could in principle point at one.

I prefer numbered copies over the stamp trick from `hideFiles`. A stamp prefix makes sense inside the box, where `getDisplayTitle` strips it. Outside the box the user sees the real name in their gallery, and "IMG_2 (1).jpg" is the convention file managers already use. I also considered refusing the restore when the name is taken, leaving the file hidden. That matches the copy fallback's caution, but it leaves the user stuck with no way out of the box for that file. A numbered name loses nothing and needs no extra UI.

The public shape stays compatible. `unhideFiles(List<FileInfo>)` and `unhideFile(FileInfo)` keep their signatures and void results. Both file-level screens use them as they are. The list version now delegates to a new overload `unhideFiles(List<FileInfo>, File destinationDir)`, passing null for "original location". Java allows the overload to return `List<String>` even though the old one returns void, because the parameter lists differ. The single-file companion `unhideFile(FileInfo, File)` returns the new path or null when the file stayed in the box. Returning paths matters now: once a name can change, the caller cannot assume the file is back at `getOriginalPath`.

Inside the loop the behaviour otherwise stays as it is. Files without an index entry are skipped. The target's parent folder is created before the move, whether that is the original folder or the chosen one. The entry is removed only after `moveFile` succeeds, and one `commit` covers the batch. One thing must change along with the target: the list handed to `MediaScannerConnection.scanFile` has to hold the actual target paths, not `original`. Otherwise a renamed file would be scanned under a path where it does not exist, and the file really restored would not appear in the gallery. So `restored` now collects `target.getAbsolutePath()`, and that same list is returned.

For the plain unhide with no collision nothing differs. Hidden 1000_IMG_2.jpg with original /storage/emulated/0/DCIM/IMG_2.jpg and no file there gives target /storage/emulated/0/DCIM/IMG_2.jpg, the same path as today. The scan gets that path, and the overload would return it as the single element. With a new IMG_2.jpg already in DCIM, the present code aims at /storage/emulated/0/DCIM/IMG_2.jpg and probably overwrites it. The new code aims at /storage/emulated/0/DCIM/IMG_2 (1).jpg, leaves the camera's photo alone, and reports that path.

With a destination the folder changes but the name rules do not. Restoring the same hidden file with `destinationDir` set to /storage/emulated/0/Pictures gives /storage/emulated/0/Pictures/IMG_2.jpg. If Pictures already holds IMG_2.jpg and IMG_2 (1).jpg, the result is IMG_2 (2).jpg. The destination folder is created if missing, just as the original folder is today.

Since `moveFile` now receives a free target, the `to.exists()` refusal in its copy fallback no longer blocks a restore. I leave `moveFile` itself alone: `hideFiles` also relies on it, and its contract of never overwriting is still right. I should be clear that the freshness check is not atomic. A file could appear between `exists()` and the move. That window is tiny for a user-initiated action and matches how `hideFiles` already probes for free names.

A preview is useful for the UI. A confirmation dialog may want to say where a file will land before anything moves. So next to `getOriginalPath` I add `getRestorePath(FileInfo, File)`. It returns null for a file without an index entry, just like `getOriginalPath`, and otherwise the path `restoreTarget` would pick right now. `getOriginalPath` keeps its meaning and result. Its comment gains a line saying a restore may end elsewhere, so nobody treats it as the final location. The header comment and the class comment also describe the new destination choice and the no-overwrite rule, since both currently say unhiding simply "moves it back".

The null-parent case deserves a guard even if it should not occur. Index values come from `source.getAbsolutePath()`, so the original always has a parent in practice. Still, `restoreTarget` falls back to plain relative `File` names when there is no folder, rather than calling `new File(null-dir, name)` ambiguously. The mkdirs call keeps its existing null check on `getParentFile()`.

Tests should pin several things. A plain restore with a free original path lands at exactly that path and drops the index entry. A restore onto a taken path leaves the existing file byte-for-byte intact and produces "name (1).ext". A second collision produces "(2)". A restore with a destination folder creates that folder and places the file there under its original name. The returned list holds the real target paths and omits files whose move failed, and those files keep their index entries so `getHiddenFiles` still lists them. `getRestorePath` returns null for an unknown file and agrees with where `unhideFiles` then puts a known one.

@@ -4,7 +4,8 @@
  * chosen file into a private "safebox" directory under a time-stamped name. It records the pair
  * hidden path → original path in the "safe_box_files" preferences. That index is what
  * getHiddenFiles, getOriginalPath, unhideFiles and deleteFiles read or update, and each of them
- * changes an entry only after its file operation has succeeded.
+ * changes an entry only after its file operation has succeeded. unhideFiles restores into the
+ * original folder or a chosen one, and never over an existing file: a taken name gets a number.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -29,7 +30,9 @@
 /**
  * The safe box: hiding a photo or video moves it from shared storage into the app's private
  * "safebox" folder (out of the gallery's reach, its media entry removed) and remembers where it came
- * from; unhiding moves it back and has the media scanner list it again.
+ * from; unhiding moves it back, or into a folder the caller chooses, and has the media scanner list
+ * it again. A restore never replaces a file: if the name is taken, "IMG_2.jpg" comes back as
+ * "IMG_2 (1).jpg".
  */
 public class SafeBoxManager {
 
@@ -176,6 +179,15 @@
         unhideFiles(Collections.singletonList(file));
     }
 
+    /**
+     * Restores one file into destinationDir, or where it was hidden from when that is null.
+     * Returns the path the file now has, or null if it stayed in the box.
+     */
+    public String unhideFile(FileInfo file, File destinationDir) {
+        List<String> restored = unhideFiles(Collections.singletonList(file), destinationDir);
+        return restored.isEmpty() ? null : restored.get(0);
+    }
+
     private static boolean moveFile(File from, File to) {
         // When the rename fails, for example across file systems, the file is copied and the
         // source deleted instead.
@@ -204,6 +216,15 @@
 
     /** Moves the files back where they were hidden from. */
     public void unhideFiles(List<FileInfo> files) {
+        unhideFiles(files, null);
+    }
+
+    /**
+     * Moves the files out of the safe box into destinationDir, or back where they were hidden
+     * from when it is null. Returns the paths the files now have, in the order of the list; files
+     * that were not restored are left out.
+     */
+    public List<String> unhideFiles(List<FileInfo> files, File destinationDir) {
         SharedPreferences.Editor editor = index().edit();
         List<String> restored = new ArrayList<>();
         for (FileInfo file : files) {
@@ -212,23 +233,52 @@
             if (original == null) {
                 continue;
             }
-            File target = new File(original);
+            File target = restoreTarget(original, destinationDir);
             if (target.getParentFile() != null) {
-                // The original folder may have been deleted since hiding, so it is created again.
+                // The original folder may have been deleted since hiding, and a chosen folder may
+                // not exist yet, so the target folder is created.
                 target.getParentFile().mkdirs();
             }
             if (moveFile(new File(file.path), target)) {
                 // Only a moved file loses its entry; after a failed move the file stays in the box
                 // and stays listed.
                 editor.remove(file.path);
-                restored.add(original);
+                restored.add(target.getAbsolutePath());
             }
         }
         editor.commit();
         if (!restored.isEmpty()) {
-            // One scan for all restored paths puts them back into the media library.
+            // One scan for all restored paths puts them back into the media library, under the
+            // names they were actually restored to.
             MediaScannerConnection.scanFile(context(), restored.toArray(new String[0]), null, null);
         }
+        return restored;
+    }
+
+    /**
+     * The file a hidden file is restored to: its original name in the original folder, or in
+     * destinationDir when one is given. A name that is already taken gets " (1)", " (2)" and so
+     * on before its extension, so a restore never replaces a file that is there now.
+     */
+    private static File restoreTarget(String original, File destinationDir) {
+        File originalFile = new File(original);
+        File dir = destinationDir != null ? destinationDir : originalFile.getParentFile();
+        String name = originalFile.getName();
+        File target = dir == null ? new File(name) : new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        // The number goes before the last dot, so the extension stays recognisable. A dot at the
+        // start of the name belongs to the base name.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            String candidate = base + " (" + counter++ + ")" + extension;
+            target = dir == null ? new File(candidate) : new File(dir, candidate);
+        } while (target.exists());
+        return target;
     }
 
     public void deleteFiles(List<FileInfo> files) {
@@ -259,10 +309,25 @@
         return result;
     }
 
-    /** Where a hidden file was hidden from. */
+    /**
+     * Where a hidden file was hidden from. A restore may end elsewhere if that name is taken by
+     * then; {@link #getRestorePath} tells where.
+     */
     public String getOriginalPath(FileInfo file) {
         // Null for a file without an index entry.
         return index().getString(file.path, null);
+    }
+
+    /**
+     * Where unhiding the file into destinationDir (or its original folder when that is null) would
+     * put it right now, or null for a file without an index entry.
+     */
+    public String getRestorePath(FileInfo file, File destinationDir) {
+        String original = getOriginalPath(file);
+        if (original == null) {
+            return null;
+        }
+        return restoreTarget(original, destinationDir).getAbsolutePath();
     }
 
     /** The name a hidden file had before it was hidden. */
